Scrolling the shopping cart list does more work per row than it needs to. Every time a row is bound, all eight of its child views are searched for again, even when the row is a recycled one that was filled moments earlier. The two prices are each turned into text several times and copied just to find the decimal point. The click listeners and the row reference are also reattached on every bind. Binding rows should be cheap while scrolling. What is shown, the selection behaviour and the callbacks must all stay exactly as they are.

procView runs once for every row the list binds, so it runs over and over while the user scrolls through the cart. Each call starts with eight findViewById lookups: coupon_image, cash_ticket_title, coupon_price, now_price, coupon_count, add_favorite, delete and check. Each lookup walks the row's view tree. The base list probably hands recycled row views back into procView, so on a recycled row those same eight searches return the same eight child objects every time. None of that work is needed after the first bind of a given row view.

The price formatting adds more waste on top. The old price goes through toString three times, once for the dot search, once for the title and once for the price field. Each time it is also concatenated with "." or cut with substring. The now price goes through toString twice. For a row whose old price is 30.00, the code builds "30.00", then "30.00.", finds index 2, and later builds "30.00" twice more to cut out "30". That is several throwaway strings per row for a value that only needs to be computed once.

The remaining per-bind waste is wiring that never changes for a given row view. addFavorite.setOnClickListener(this) and delete.setOnClickListener(this) always attach the same listener to the same child. checkBox.setTag(R.id.check_view, view) always stores the same row view on that row's own check box. Only the data-dependent tags change from one bind to the next: the coupon id on the favorite text, the cart id on the delete text, and check_id on the check box.

My plan is the usual row-holder approach, fitted to this class. A small private static class keeps the eight child references. A helper either fetches the holder already stored on the row view or builds a new one with the eight lookups. While building it, the helper also does the one-time wiring: the two click listeners and the check_view tag. procView then reads every child through the holder. On a recycled row that means zero tree searches instead of eight.

I store the holder under a keyed tag rather than the row's plain tag. I use R.id.shopping_car_list as the key, an id that already exists for this list. The base adapter may well use the plain tag of a row view for its own purposes, and a keyed tag cannot collide with that. It also cannot collide with the check_id and check_view keys, because those live on the check box, not on the row. The lookup tests the stored object with instanceof, so a row view that has never been bound simply gets a fresh holder.

I considered keeping the findViewById calls and only caching the price strings. That leaves the bigger cost untouched. I also considered swapping the ArrayList behind selectedIds for a set, to speed up the contains call in procView. But selectedIds is a public ArrayList, and it is handed by reference to the OnCheckChangeListener. The activity implements onCheckChange(ArrayList<Integer>, View) and calls clearIds, so that field and its type have to stay as they are. Keeping a second set beside it would need every outside change to the public list to be mirrored. Cart lists are short, so that trade is not worth it here.

For the prices, I add a small static helper that returns the part of a string before its first '.', or the whole string when there is none. Each price is converted with toString exactly once. Its integer part is kept in a local and reused for the title, coupon_price and now_price. With 30.00, the present lines produce "30" for the price field and "【name】30元现金券" for the title. The new lines find the '.' at index 2 and produce the same "30" and the same title. With a price of 30 and no dot, the present lines search "30.", find index 2, and take the whole "30". The new lines get -1 from indexOf and return "30" as it is. So both forms give identical text. The comment about the appended '.' becomes false and needs rewording to describe the new way of splitting.

Ordering around the check box matters, and the present comments lean on it. Today the check_id and check_view tags are set before setChecked(true), and setOnCheckedChangeListener(this) is called only after setChecked. That way a first bind fires no callback. On a recycled, previously unchecked row, the callback does fire, and it sees the new cart id and the right row view.

In the new lines, check_view is set while the holder is built, which is still before the first setChecked on that row. Because the holder belongs to that row view, the check box and the row view it points to never change afterwards. check_id is still set on every bind, before setChecked. I keep setOnCheckedChangeListener(this) after setChecked on every bind, not moving it into the holder's construction. If I moved it, a brand-new row's check box would already have a listener when setChecked(true) runs. That would fire onCheckChange on a first bind, which it does not do today. The call is only a field assignment, so keeping it per bind costs nothing. The comment about the cart id and row view needs updating to say that the row view is stored when the holder is made.

Moving the two click listeners into the holder's construction changes nothing visible. They are attached before any click can reach the row, and it is the same this each time. onClick still reads the tags, and those are still set on every bind: the coupon id on add_favorite and the cart id on delete. The favorite and delete comment stays accurate. The quantity is still written as cart.getAmount()+"", and that comment stays accurate as well.

Nothing outside procView and the new private members changes. shoppingCart is still overwritten on each bind, selectedIds still gains the cart id when missing, and onItemClick, onClick, onCheckedChanged and clearIds are untouched. The OnCheckChangeListener interface and the public fields keep their names and types, so the activity's use of setOnCheckChangeListener, clearIds and onCheckChange keeps compiling and behaving the same. No new imports are needed, since AsyncImageView, TextView, EditText, CheckBox and View are already in use.

One edge case is worth naming. If the base list actually inflates a new row for every bind instead of recycling, each bind builds a new holder with the same eight lookups as today. That is no gain but no loss either, apart from one small object. Another edge case is a row layout missing one of these ids. That would fail at the first access through the holder, just as it fails today at the first use of the found view, so behaviour there is unchanged.

A test should bind two different carts in turn to the same row view. It should check that the texts match the second cart, and that the check box's check_id is the second cart's id. It should also check that check_view is still the row view, and that findViewById is used only on the first bind. A unit test of the price helper should cover "30.00" giving "30", "30" giving "30", and ".5" giving "". That last case matches what the present substring(0, 0) produces for the same input.

@@ -70,42 +70,32 @@
         if(!selectedIds.contains(cart.getId()))
             selectedIds.add(cart.getId());
         CashTicket cashTicket = cart.getCashTicket();
-        AsyncImageView couponImage = (AsyncImageView)view.findViewById(R.id.coupon_image);
-        couponImage.loadCouponImage(cashTicket.getImgPath());
-        TextView couponName = (TextView)view.findViewById(R.id.cash_ticket_title);
-        // Only the integer part of each price is shown, e.g. 30.00 shows 30; the '.' appended to
-        // the search makes a price without one (30) show whole.
-        int oldPriceDot = (cashTicket.getOldPrice().toString() + ".").indexOf(".");
-        int nowPriceDot = (cashTicket.getNowPrice().toString() + ".").indexOf(".");
-        couponName.setText("【"+cashTicket.getBusiness().getName()+"】"+cashTicket.getOldPrice().toString().substring(0,oldPriceDot)+"元现金券");
-        TextView couponPrice = (TextView)view.findViewById(R.id.coupon_price);
-        couponPrice.setText(cashTicket.getOldPrice().toString().substring(0,oldPriceDot));
-        TextView nowPriceView = (TextView)view.findViewById(R.id.now_price);
-        nowPriceView.setText("￥" + cashTicket.getNowPrice().toString().substring(0, nowPriceDot));
-        EditText couponCount = (EditText)view.findViewById(R.id.coupon_count);
+        // The row's child views are found once per row view and reused when the row is recycled.
+        RowHolder holder = getRowHolder(view);
+        holder.couponImage.loadCouponImage(cashTicket.getImgPath());
+        // Only the integer part of each price is shown, e.g. 30.00 shows 30; a price without a '.'
+        // (30) shows whole. Each price is turned into text once and that part reused below.
+        String oldPrice = integerPart(cashTicket.getOldPrice().toString());
+        String nowPrice = integerPart(cashTicket.getNowPrice().toString());
+        holder.couponName.setText("【"+cashTicket.getBusiness().getName()+"】"+oldPrice+"元现金券");
+        holder.couponPrice.setText(oldPrice);
+        holder.nowPrice.setText("￥" + nowPrice);
         // The quantity is shown as plain text, e.g. 2 becomes "2"; this class does not read edits
         // back from the field.
-        couponCount.setText(cart.getAmount()+"");
-        TextView addFavorite = (TextView)view.findViewById(R.id.add_favorite);
-        TextView delete = (TextView) view.findViewById(R.id.delete);
-        addFavorite.setOnClickListener(this);
+        holder.couponCount.setText(cart.getAmount()+"");
         // The favorite tag is the coupon id, while the delete tag is the cart entry id; onClick
         // passes each to the matching DataService call.
-        addFavorite.setTag(cashTicket.getId());
-        delete.setOnClickListener(this);
-        delete.setTag(cart.getId());
-
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
-
-        // The cart id and row view are kept on the check box so onCheckedChanged can find them.
-        // They are set before the box is checked, so on a recycled row the listener gets this
-        // row's cart id, not the previous row's.
-        checkBox.setTag(R.id.check_id,cart.getId());
-        checkBox.setTag(R.id.check_view,view);
+        holder.addFavorite.setTag(cashTicket.getId());
+        holder.delete.setTag(cart.getId());
+
+        // The cart id is kept on the check box so onCheckedChanged can find it; the row view was
+        // put there when the holder was made. The id is set before the box is checked, so on a
+        // recycled row the listener gets this row's cart id, not the previous row's.
+        holder.checkBox.setTag(R.id.check_id,cart.getId());
         // On a row bound for the first time no listener is attached yet, so this setChecked fires
         // no callback.
-        checkBox.setChecked(true);
-        checkBox.setOnCheckedChangeListener(this);
+        holder.checkBox.setChecked(true);
+        holder.checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -180,4 +170,54 @@
     public void clearIds(){
         selectedIds.clear();
     }
+
+    /**
+     * The child views of one row, looked up once when the row view is first bound and kept on
+     * it, so a recycled row is refilled without searching its view tree again.
+     */
+    private static class RowHolder{
+        AsyncImageView couponImage;
+        TextView couponName;
+        TextView couponPrice;
+        TextView nowPrice;
+        EditText couponCount;
+        TextView addFavorite;
+        TextView delete;
+        CheckBox checkBox;
+    }
+
+    /**
+     * Returns the holder kept on the row view, building it on the row's first bind. The holder is
+     * kept under a keyed tag so the row's plain tag stays free for the base list.
+     */
+    private RowHolder getRowHolder(View view){
+        Object tag = view.getTag(R.id.shopping_car_list);
+        if(tag instanceof RowHolder){
+            return (RowHolder)tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.couponImage = (AsyncImageView)view.findViewById(R.id.coupon_image);
+        holder.couponName = (TextView)view.findViewById(R.id.cash_ticket_title);
+        holder.couponPrice = (TextView)view.findViewById(R.id.coupon_price);
+        holder.nowPrice = (TextView)view.findViewById(R.id.now_price);
+        holder.couponCount = (EditText)view.findViewById(R.id.coupon_count);
+        holder.addFavorite = (TextView)view.findViewById(R.id.add_favorite);
+        holder.delete = (TextView) view.findViewById(R.id.delete);
+        holder.checkBox = (CheckBox)view.findViewById(R.id.check);
+        // These never change for a given row view, so they are set once here, before the first
+        // setChecked, rather than on every bind.
+        holder.addFavorite.setOnClickListener(this);
+        holder.delete.setOnClickListener(this);
+        holder.checkBox.setTag(R.id.check_view,view);
+        view.setTag(R.id.shopping_car_list,holder);
+        return holder;
+    }
+
+    /**
+     * The part of a price before its first '.', or the whole price when it has none.
+     */
+    private static String integerPart(String price){
+        int dot = price.indexOf('.');
+        return dot < 0 ? price : price.substring(0,dot);
+    }
 }
